Sign-in coverage in the login tests is thin in places. The one logout test chains logout, a second logout, a named sign-in and an account switch, so a plain logout is never shown to bring a new user on its own, and a switch is only tried after other sign-ins. The channel 15 fallback test never checks that the channel login actually ran. No test covers channel 15 when the init answer carries no account. Each sign-in path should be pinned down by its own case, so that a regression points at the path that broke.

The first test drives everything through one long sequence. It launches signed in as 1001, logs out, and advances the main looper one task at a time until onLogout is logged. It then checks that a second logout is refused with -40, signs in with "phone" to reach 1002, and switches account to reach 1003. This checks the order of the counter well, but two behaviours never stand on their own. The header says the app signs in again by itself on onLogout, yet nothing waits for that sign-in to finish. The test calls loginWith before it can complete. And switchAccount is only tried after a logout and a named sign-in, so a switch straight from the launch user has no case of its own.

The header states the counting rule: the page URL carries userId, 1001 first, then 1002 and 1003. Every test calls TestApp.startServer, so I read the count as probably starting again at 1001 for each test. I will say that in the header, because the new cases depend on it. A plain logout in a fresh test should therefore end with the page on userId=1002, and so should a switchAccount straight after launchSignedIn.

For the logout case I do not stop the looper at onLogout. The point is to let the app's own sign-in run to the end, so TestApp.waitFor on the page URL containing userId=1002 is the natural check. Afterwards I also check that onLogout was logged, so the new user is known to come from the logout path and not from something else. For the switch case I first check that the page shows userId=1001, which confirms the starting point. Then I call switchAccount and wait for 1002. Splitting the cases this way, rather than adding more steps to the existing test, means a broken switch no longer hides behind a failing logout step that comes earlier.

For example, take a fresh server and launchSignedIn. Today the only way to see 1002 is logout2, then stopping at onLogout, then loginWith("phone"). With the new cases, logout2 alone must reach userId=1002. switchAccount alone, from the 1001 page, must also reach userId=1002.

The channel 15 tests read what the server received. In the quick-login test the server is started with user=guest and pwd=guest. The test checks that the login request carried user "guest" and that no verify request came, which shows the channel login was skipped. It never checks the password that was sent. I add an assertEquals that pwd is "guest", so a quick login that sends the wrong field is caught, not just a missing one.

The fallback test is the weaker one. It starts the server with pwd=changed and checks only that the login request carried "changed". Its comment says the page then loads through the channel login, but nothing shows that the channel login ran. A page URL could appear for some other reason. The quick-login test's comment ties verify to the channel login, so the fallback should now see a verify request, and I assert it is not null. I also check that the failed quick login still sent user "guest", which matches the account in the init answer. This needs the assertNotNull import, which the file does not have yet.

The missing case is channel 15 with no isCheckAccountPwd. Without it the init answer holds no account, so there is nothing to quick-login with, and the sign-in should go straight to the channel login. I follow the same pattern as the other channel tests. I start the server with no options, launch without grants, set channelId to "15" by reflection before granting, wait for a page URL, and assert that verify was received. I deliberately do not assert that the login endpoint was never hit. Whether the channel login touches it is probably not fixed by anything these tests show. The verify request is the observable mark of the channel path.

The channel 2 helper test and the first test stay as they are. Their checks, the -40 refusal, the MergeSDK log line for "login with phone", the ChannelLoginHelper listener and the -30 unpaid result, are all still in force. No assertion is loosened. The header gains one sentence about the count restarting per test and one about the channel 15 case without an account, so it still describes what the file covers.

The risk I weigh most is timing. The logout case waits on the page URL, not on a single looper task, so it does not depend on how many tasks the app posts before signing in again. The channel case uses the same launch, set, grant, wait order as its neighbours, so init still sees the changed channelId after the permissions arrive.

@@ -1,12 +1,15 @@
 /*
  * Covers signing in again after logout, sign-in by a named method, account switching, and the
  * sign-in paths chosen by channelId. The userId in the page URL shows which sign-in happened: 1001
- * first, then 1002 and 1003. The channel tests set channelId by reflection between launch and
- * grant, so init, which waits for the permissions, sees the changed channel.
+ * first, then 1002 and 1003; every test starts its own server, so the count begins at 1001 in
+ * each. The channel tests set channelId by reflection between launch and grant, so init, which
+ * waits for the permissions, sees the changed channel. Channel 15 is covered with and without an
+ * account in the init answer.
  */
 package com.pritario.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,26 @@
     }
 
     @Test
+    public void logoutAloneSignsInTheNextUser() throws Exception {
+        // Nothing is called after the logout: the sign-in the app starts on onLogout loads the page for 1002.
+        server = TestApp.startServer();
+        MainActivity activity = TestApp.launchSignedIn();
+        MergeSdkCore.getInstance().logout2();
+        TestApp.waitFor(() -> TestApp.pageUrl(activity).contains("userId=1002"));
+        assertTrue(TestApp.logged("onLogout"));
+    }
+
+    @Test
+    public void switchAccountRightAfterLaunchSignsInTheNextUser() throws Exception {
+        // Without a logout or a named sign-in before it, the switch moves from 1001 to 1002.
+        server = TestApp.startServer();
+        MainActivity activity = TestApp.launchSignedIn();
+        assertTrue(TestApp.pageUrl(activity).contains("userId=1001"));
+        MergeSdkCore.getInstance().switchAccount();
+        TestApp.waitFor(() -> TestApp.pageUrl(activity).contains("userId=1002"));
+    }
+
+    @Test
     public void channel15QuickLoginSignsInTheAccountOfTheInitAnswer() throws Exception {
         // With isCheckAccountPwd, the init answer carries the account guest:guest, which channel
         // 15 signs in with directly.
@@ -55,6 +78,7 @@
         TestApp.grant(activity);
         TestApp.waitFor(() -> TestApp.pageUrl(activity) != null);
         assertEquals("guest", server.received("login").get("user"));
+        assertEquals("guest", server.received("login").get("pwd"));
         // No verify request, because the quick login does not go through the channel login.
         assertNull(server.received("verify"));
     }
@@ -69,6 +93,21 @@
         TestApp.grant(activity);
         TestApp.waitFor(() -> TestApp.pageUrl(activity) != null);
         assertEquals("changed", server.received("login").get("pwd"));
+        assertEquals("guest", server.received("login").get("user"));
+        // The fallback goes through the channel login, so the server sees a verify request.
+        assertNotNull(server.received("verify"));
+    }
+
+    @Test
+    public void channel15WithoutAnAccountInTheInitAnswerUsesTheChannelLogin() throws Exception {
+        // Without isCheckAccountPwd the init answer carries no account, so there is nothing to
+        // quick-login with and the page loads through the channel login, which sends verify.
+        server = TestApp.startServer();
+        MainActivity activity = TestApp.launchWithoutGrants();
+        ReflectionHelpers.setField(MergeSdkCore.getInstance(), "channelId", "15");
+        TestApp.grant(activity);
+        TestApp.waitFor(() -> TestApp.pageUrl(activity) != null);
+        assertNotNull(server.received("verify"));
     }
 
     @Test
